The downloads list can end up showing older data than the controller has already received. When two fetches overlap, whichever list arrives last wins, even if it belongs to the earlier request, so a removed item can reappear. An item change that arrives while a fetched list is being set up can be overwritten by that list. Results can also be handled off the main scheduler, where simultaneous updates can lose one another. A late list from an earlier fetch should be ignored without notifying observers, and state updates, observer notifications and the start failure callback should all happen on the main scheduler.

The controller promises in its header comment that results are handled on the main scheduler, and that a fetch replaces the state while per-item subscriptions swap updated items into it. Both kinds of update write `downloadsState`, so the published list is only right if those writes happen one at a time and in a sensible order. At present neither is guaranteed, and in each case the symptom is the same: older data replaces newer data.

The first cause is overlapping fetches. `fetchAllDownloads2` can be running several times at once, because the start and delete chains both call it from `doOnTerminate`, and `MyTvActivity` calls it as well. Each call subscribes independently on `ioScheduler`, and nothing relates one call to another. The consumer clears the state and installs whatever list it receives, so the list that arrives last wins, regardless of which call asked for it.

Take two fetches as an example. The first is started while items A and B exist and its list is [A, B]. The second is started after B has gone and its list is [A]. If the second list arrives first, the present consumer sets [A], then clears it and sets [A, B] when the first list turns up. B is back in the list, and actions that take an index then work on positions that no longer match what is really there.

The second cause is where `observeOn(mainScheduler)` sits. It comes before `flatMap`, so it only decides where the downloads object is delivered and where the inner stream is subscribed. Values emitted by the inner stream, such as `downloadList` or `getDownloadContent(contentId)`, pass through `flatMap` on whatever thread the inner stream uses. If that is a background thread, the consumer runs there too. I don't know which threads those streams use, but the controller shouldn't depend on it.

This matters for item changes because swapping an item into a fresh state means reading the current list, building a new one and assigning it. With A at 10% and B at 20%, a change to A at 15% and a change to B at 30% can both start from the same list on two threads. The later assignment then gives either A at 10% with B at 30%, or A at 15% with B at 20%. On one scheduler the second change starts from the result of the first, and the state ends with 15% and 30%.

The third cause is the order inside the fetch consumer. It calls `observeDownloadChanges` for each item while still building the list, and assigns `downloadsState` only afterwards. If the list says A is at 10% and the new subscription delivers 15% before the assignment, that change is applied to the cleared state, finds no A there, and is then covered by the list with 10%. Assigning the state first and opening the subscriptions afterwards leaves A at 15%.

For overlapping fetches I number each call when it starts and remember the number of the newest list that has been applied. A list is ignored if its number is lower than that. In the example above, the second list sets `lastAppliedFetch` to 2, and the first list then arrives with number 1, is logged and goes no further, so the state stays [A]. When the lists arrive in the order they were requested, both are applied, exactly as they are today.

The obvious alternative is to dispose the running fetch whenever a new one starts. That is shorter, but it throws away a usable list if the newer fetch then fails. With numbers, a failed fetch never changes `lastAppliedFetch`, so an earlier list that is still on its way is accepted. Ignoring the older list is safe, because the later fetch was started after everything that prompted the earlier one.

For the threads I add a second `observeOn(mainScheduler)` after `flatMap` and leave the existing one in place. Moving the existing one would also push the calls on the downloads object onto `ioScheduler`, and whether that object tolerates being called from there would have to be checked first. That is a separate decision, and this problem only concerns where results are handled. The cost is one extra hop to the main scheduler per result.

In the start and delete chains the new `observeOn` has to come before `doOnTerminate`, since that is where the refetch begins. This keeps the two counters on the main scheduler, so plain `Int` fields are enough, provided that outside callers also fetch from the main thread, which an activity probably does. It also means that the `failure` callback given to `startDownload2` runs on the main scheduler, which probably suits `DownloadIconBinder`, as it belongs to the UI. The refetch still starts before `failure` is called.

The item stream needs one more detail. By default `observeOn` lets an error overtake values that are still queued, so a change already received could be dropped when the stream fails right after it. Passing `true` for `delayError` keeps the order, and the queued change is applied before the error is logged. The single-result chains don't need this, because after `take(1)` a value is followed only by completion.

Tests should use subjects for the inner streams and a `TestScheduler` as the main scheduler. One should start two fetches, deliver the second list before the first, and expect the second list to remain with no further notification. Another should fail the second fetch and expect the first list to be applied. A third should use an immediate scheduler with an item stream that emits on subscription, and expect the newer percentage to survive. The last should emit from another thread and check that neither the state nor `failure` is touched until the main scheduler runs.

@@ -2,7 +2,8 @@
  * Keeps an in-memory list of downloads and publishes it to observers, doing all work through the
  * app's downloads observable. Each action subscribes on the io scheduler, handles results on the
  * main scheduler and takes one emission, while start and delete refetch the whole list when they
- * terminate. A fetch disposes the previous per-item subscriptions, builds a new state and opens
+ * terminate. A fetched list is ignored when the list of a later fetch is already in place.
+ * Otherwise the fetch disposes the previous per-item subscriptions, builds a new state and opens
  * one long-lived change subscription per kept item, stored by contentId. Those subscriptions swap
  * updated items into a fresh state and notify observers. Index-based actions read the current
  * state, so they depend on a completed fetch.
@@ -43,39 +44,37 @@
      * entries of the current items before a fetch rebuilds them.
      */
     private val disposables: MutableMap<String, Disposable> = HashMap()
+    /**
+     * Number of the fetch that was started last; fetches are numbered from 1 in call order.
+     */
+    private var lastStartedFetch = 0
+    /**
+     * Number of the newest fetch whose list has been applied, 0 before the first one. A failed
+     * fetch does not change it, so the list of an earlier fetch is still accepted.
+     */
+    private var lastAppliedFetch = 0
 
     /**
      * Reads only the first download list that the source emits, then rebuilds state and per-item
-     * observation from it.
+     * observation from it, unless the list of a later fetch is already in place.
      */
     fun fetchAllDownloads2() {
 
         Timber.d("fetchAllDownloads()")
 
+        // Fetches can overlap, and their lists can arrive in a different order.
+        val fetchNumber = ++lastStartedFetch
+
         nowTVApp.downloadsObservable
                 .subscribeOn(ioScheduler)
                 .observeOn(mainScheduler)
                 .flatMap(Function { it.downloadList })
                 .take(1)
+                // The inner stream may emit on a thread of its own, so switch back before the
+                // state is touched. The other chains that lead to a state change do the same.
+                .observeOn(mainScheduler)
                 .subscribe(Consumer<List<DownloadContentInfo>> {
-                    // Runs before the new list is built, so subscriptions for the old items are
-                    // disposed before new ones are registered under the same contentIds.
-                    clearDownloads()
-                    // Items without a contentId are dropped. Each kept item also gets a change
-                    // subscription registered under its contentId.
-                    val downloads = it!!
-                            .filter{ it.metadata?.contentId != null }
-                            .map { it.mapToDomain() }
-                            .map { observeDownloadChanges(it.contentId); it }
-
-                    // Assigned only after every change subscription is opened; a change emitted
-                    // before this point updates the old, cleared state.
-                    downloadsState = DownloadsState(downloads)
-
-                    notifyObservers() // notify observers that we have fresh data
-
-                    Timber.d("fetchAllDownloads() - setting downloads list, "
-                            + downloadsState.downloads.size + " item(s), hasObservers:" + hasObservers())
+                    applyFetchedDownloads(fetchNumber, it)
                 }, Consumer<Throwable> {
                     // The null branch only changes the log text; errors are logged and never reach
                     // observers.
@@ -106,6 +105,7 @@
                             .switchIfEmpty(io.reactivex.Observable.just(false))}
                 )
                 .take(1)
+                .observeOn(mainScheduler) // the refetch and failure belong on the main scheduler
                 .doOnTerminate(Action {
                     Timber.d("startDownload() - doOnTerminate")
                     fetchAllDownloads2()})
@@ -192,6 +192,7 @@
                     // terminate action that follows.
                     it.getDownloadStatus(download.contentId)})
                 .take(1)
+                .observeOn(mainScheduler) // the refetch belongs on the main scheduler
                 .doOnTerminate(Action {
                     Timber.d("deleteDownload() - doOnTerminate")
                     fetchAllDownloads2()})
@@ -215,6 +216,9 @@
                 .observeOn(mainScheduler)
                 .flatMap(Function {it.getDownloadContent(contentId)})
                 .map(Function {it.mapToDomain()}) // to domain model
+                // Changes of all items are applied one after another on the main scheduler. Errors
+                // are delayed so that they do not overtake changes that are still queued.
+                .observeOn(mainScheduler, true)
                 .subscribe(Consumer<Download>{
 
                     val download = it!!
@@ -257,6 +261,38 @@
     }
 
     /**
+     * Replaces the current downloads with the list of the given fetch and observes its items. Does
+     * nothing when the list of a later fetch has been applied before.
+     */
+    private fun applyFetchedDownloads(fetchNumber: Int, contentInfos: List<DownloadContentInfo>) {
+
+        if (fetchNumber < lastAppliedFetch) {
+            Timber.d("fetchAllDownloads() - ignoring outdated downloads list")
+            return
+        }
+        lastAppliedFetch = fetchNumber
+
+        // Runs before the new list is built, so subscriptions for the old items are disposed
+        // before new ones are registered under the same contentIds.
+        clearDownloads()
+
+        // Items without a contentId are dropped.
+        val downloads = contentInfos
+                .filter { it.metadata?.contentId != null }
+                .map { it.mapToDomain() }
+
+        // Assigned before any change subscription is opened, so that a change emitted right on
+        // subscribing updates the new list instead of being overwritten by it.
+        downloadsState = DownloadsState(downloads)
+        downloads.forEach { observeDownloadChanges(it.contentId) }
+
+        notifyObservers() // notify observers that we have fresh data
+
+        Timber.d("fetchAllDownloads() - setting downloads list, "
+                + downloadsState.downloads.size + " item(s), hasObservers:" + hasObservers())
+    }
+
+    /**
      * Clears all downloads and their disposables
      */
     private fun clearDownloads() {
